The page-test helpers fail for the wrong reasons. A waiting condition that reads state which does not exist yet stops the wait at once with a stray runtime exception, when it should simply mean "not yet". Checking the next started page fails right away if the start arrives later on the main thread, and it throws a null pointer error for a start without an explicit component. A route path without a group segment fails with an obscure string-index error. Each case should wait where the app answers later, and fail with a message that names what went wrong.

The helpers sit under every page test, so a misleading failure in them costs time on every test that uses them. I see three weak spots: waiting on a condition, reading the next started activity, and splitting a route path into its group.

The waitFor loop idles the main looper for 20 ms and then evaluates the condition. It returns if the condition holds. Otherwise it asserts that the wall clock is still before the deadline and sleeps 20 ms. Nothing guards the call to condition.getAsBoolean(). The conditions the tests pass often read state that only appears once a background answer has arrived. One looks up the first item view of a RecyclerView and calls findViewById on it. Another reads get(0) of an adapter's data. Before the answer arrives, the item is probably null or the list is empty. The first turn then throws a NullPointerException or an IndexOutOfBoundsException straight out of waitFor. The wait exists to bridge exactly that period, yet it ends on the first turn.

For the item-view condition, under the present lines the test errors with a NullPointerException on turn one if the list has not been laid out yet. Under the new lines, a RuntimeException from the condition counts as "not yet". The loop keeps turning and returns once the condition holds, say on turn five. If time runs out while the condition still throws, the failure is an AssertionError with the same "timed out" message as today, with the last exception attached as its cause, so the real reason is not lost. If the condition threw earlier but later returned false, I clear the remembered exception, so the cause always describes the final state.

I catch RuntimeException only. An AssertionError raised inside a condition, or any other Error, still propagates at once. The condition's value still decides success, and the deadline still fails the test. No check becomes looser. A test with a genuine bug in its condition now fails after the timeout instead of at once, which is an acceptable price for a wait helper.

The public waitFor(BooleanSupplier) keeps its signature and its behaviour on success. It still idles first and then checks, so every existing caller sees the same number of looper turns before its condition is read. It delegates to a private loop that takes the failure message. The public method passes "timed out", which is exactly the text the old assertTrue produced. The deadline test is now "now >= end → fail", which matches the old assertTrue(now < end). I build the failure with the two-argument AssertionError constructor, and a null cause is allowed there.

I considered adding a public variant that takes a message. That would widen the helper's surface with no caller asking for it. The message parameter is there for the other helper that needs to wait, so I keep it private.

nextStarted reads getNextStartedActivity() once and asserts it is not null. The router probably posts the actual startActivity back to the main thread whenever navigation runs on another thread. That happens when a page navigates from a background answer's callback, or when interceptors run on the router's pool. In that case the intent sits in the main looper's queue when the test asks, and the helper reports "nothing started" although the start is on its way.

The fix first peeks at the started list. Only if it is empty does it wait, with the same loop and the message "nothing started for " plus the path. Peeking before waiting matters: when the intent is already there, as with a synchronous navigation from a click, no looper turn runs. The caller's clock and pending animations then stay exactly where they are today. After the wait, getNextStartedActivity() consumes the intent as before. The peek methods come from the same shadow whose getNextStartedActivity the file already calls.

The second assertion in nextStarted calls intent.getComponent().getClassName() inside its condition. A start without an explicit component, such as a share or browser intent, makes getComponent() null. The test then dies with a NullPointerException instead of the intended message. I add a null test in front of the comparison and keep the message text "… expected, got " plus the component unchanged. For such an intent it now reads "/like/list expected, got null" rather than a stack trace from inside the helper.

routeOrStandIn and destination both compute the group as path.substring(1, path.indexOf('/', 1)). For "/like/list", indexOf returns 5 and the group is "like", both today and afterwards. For a path with no second slash, such as "/main", indexOf returns -1. substring(1, -1) throws StringIndexOutOfBoundsException, which says nothing about routes. I move the split into one private helper. It asserts that the path starts with a slash and has a second slash after a non-empty first segment, and fails with "no group in route " plus the path. Both callers use it, so nextStarted, which goes through destination, benefits too. I require the slash index to be greater than 1, so "//x" is also rejected instead of yielding an empty group.

The wait loop keeps its constants (10000 ms deadline, 20 ms turns and sleeps), and settle, events and findText stay as they are. The Javadoc of waitFor gains a sentence on throwing conditions, and nextStarted's Javadoc says a posted start is waited for, so neither comment becomes false.

A test of the helpers themselves should pin down a few things. A condition that throws on its first calls and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose message is "timed out" and whose cause is that exception. nextStarted returns an intent posted to the main looper from another thread. It reports a clear assertion for an intent without a component. A route like "/main" fails with the path in the message.

@@ -48,16 +48,31 @@
 
     /**
      * Runs the main looper, its clock going on 20 ms a turn (for animations), until condition
-     * holds (answers come from a background thread).
+     * holds (answers come from a background thread). A condition that throws is taken as not yet
+     * holding, since the state it reads may not exist before the answer arrives; if it still throws
+     * when time runs out, that exception is the cause of the failure.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with message when condition does not come to hold. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException failure = null;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message, failure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +99,7 @@
      */
     @SuppressWarnings("unchecked")
     public static void routeOrStandIn(String path) throws Exception {
-        String group = path.substring(1, path.indexOf('/', 1));
+        String group = group(path);
         try {
             LogisticsCenter.completion(new Postcard(path, group));
         } catch (NoRouteFoundException e) {
@@ -95,19 +110,33 @@
         }
     }
 
+    /** The router group of path: its first segment, which must be followed by a slash. */
+    private static String group(String path) {
+        int end = path.indexOf('/', 1);
+        assertTrue("no group in route " + path, path.startsWith("/") && end > 1);
+        return path.substring(1, end);
+    }
+
     /** The class a route leads to. */
     public static String destination(String path) {
-        Postcard postcard = new Postcard(path, path.substring(1, path.indexOf('/', 1)));
+        Postcard postcard = new Postcard(path, group(path));
         LogisticsCenter.completion(postcard);
         return postcard.getDestination().getName();
     }
 
-    /** The next activity the app started, which must be the page of path. */
+    /**
+     * The next activity the app started, which must be the page of path. A start the router posts
+     * back to the main thread (after a background answer, or from its own threads) is waited for.
+     */
     public static Intent nextStarted(String path) {
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            waitUntil("nothing started for " + path,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("nothing started for " + path, intent != null);
         assertTrue(path + " expected, got " + intent.getComponent(),
-                destination(path).equals(intent.getComponent().getClassName()));
+                intent.getComponent() != null
+                        && destination(path).equals(intent.getComponent().getClassName()));
         return intent;
     }
 
